The notification row writes out the same work many times. Every notification type repeats the steps for its title and its icon, two types have identical branches, and the code that empties the title and icon exists twice. The check for a missing item and the check for a missing notification end in the same way but are separate, and a reused row is emptied by binding it to nothing. Adding or altering a type therefore means copying lines and hoping both halves match. Please remove this repetition. Every type must keep its present title and icon, and blank rows must look as they do now.

The switch on getNtTypeValue decides two things for each type: the text of titleText and the drawable of typeIcon. Each branch spells out both steps in full, including the SkinManager.getInstance().getDrawable lookup, so twelve listed types carry twelve copies of the same pair of statements. Only the title literal and the drawable id differ from one branch to the next. The information that matters is two values per type, and it is buried in the call chain around them.

The cost is more than length. A row is handed new data again and again, so a branch that sets the title but forgets the icon would pair the new type's title with no icon or, without the prior clearing, with an old one. Nothing in the present shape ties the two together; it depends on whoever copies a branch copying both lines and changing both. A single helper, showType, that takes the title and the drawable id makes a half-set label hard to write.

Types 2 and 3 deserve separate mention. Both set 系统通知 and both use icon_message_sys, yet they sit in two branches with type 11 between them. A reader has to compare them by eye to learn that they are the same, and someone changing the system notice icon could easily alter one and miss the other. I put the two labels on one branch. Types 1 and 12 share only the icon_message_ms icon while their titles differ, 评论 against 私聊, so they stay apart.

The blank state has the same trouble on a smaller scale. The default branch sets an empty title and a null drawable, and clearContent does exactly that as part of emptying the whole row. I give this pair its own small method, clearType, and call it from both. I prefer that to calling clearContent from the default branch, because clearContent also empties the summary, time and count texts, which is more than an unlisted type asks for at that point.

I consider letting showType accept some special id that means no icon, so that one helper would serve both situations. That would put a condition inside a method whose value is that it has none, and it would send an odd id towards SkinManager if the condition were ever lost. Two methods of two statements each are plainer. The null drawable then remains a direct setImageDrawable(null), just as it is today.

Another route is a lookup table from type number to title and drawable id, either as arrays or as a map. It would shrink the branches further, but it needs a holder for the pair or two structures kept in step, and it separates the numbers from the short comments that sit beside several of them. The switch is already the natural table here: once each branch is a single call, it reads as one line per type. I keep the existing braces and comments as they are, so the change touches only the repeated statements.

At the top of bindContent, a null notificationItem and a null notification are tested in two blocks with the same body, clearContent followed by return. One condition joined with || expresses it. The order matters: notificationItem == null has to come first, because the second operand reads a field of that object. Short-circuit evaluation keeps the present safety, and the comment above the check, which says both cases end in the same blank row, describes the joined form even better.

In setData, a row that already carries a tag is emptied by calling bindContent with null, which only goes through the null check to reach clearContent. Calling clearContent directly does the same work and says what is meant. I rewrite the sentence in the method's comment that speaks of binding with null, since it would no longer be true. The tag test, the setTag call and the final bindContent call keep their order, and the signature with its position argument stays, because NotificationTypeBinder calls setData with the item and its position.

Take an item of type 3 as an example. Under the present lines the switch enters the branch for 3, sets 系统通知, and loads icon_message_sys. Under the new lines the label for 3 sits directly below the one for 2, and showType receives 系统通知 and R.drawable.icon_message_sys, so the view ends with the same title and the same icon. Type 12 likewise ends with 私聊 and icon_message_ms both before and after. Type 13 is not listed, so it reaches the default branch and gets an empty title and a null drawable either way.

Now take a row that is bound to an item and then receives null. Today setData sees a non-null tag, calls bindContent with null, which clears the row, stores null as the tag, and then binds null, which clears it once more. Afterwards the first clearing is a direct call and the second still goes through the joined check. The final state is identical: empty texts, no icon and a null tag. I leave the double clearing alone, since removing the first step would alter how a reused row is prepared for a real item, and that is a separate question.

One small ordering difference exists inside clearContent. At present the icon is blanked last, after the four texts; with the shared method it is blanked straight after the title. These are independent child views and all the calls happen within one method, so I see no way for a user to notice it. The visibility of the children is still not touched there, which the existing comment promises. The new methods are private, so nothing outside the class gains a dependency on them.

A test should pin down the mapping rather than the helpers: for each of the types 1 to 12, the exact title and the drawable id requested, with 2 and 3 giving the same result. It should also bind a listed type and then an unlisted one such as 13 on the same view, and check that neither title nor icon survives. Binding null, and binding an item whose notification is null, should both leave a blank row without an exception. Such a test probably needs a device or a simulated Android environment, because the constructor inflates a real layout.

@@ -100,21 +100,33 @@
      * the visibility of the summary, time and count itself.
      */
     private void clearContent() {
-        titleText.setText("");
+        clearType();
         summaryText.setText("");
         timeText.setText("");
         countText.setText("");
+    }
+
+    /**
+     * Sets the title and the icon of a notification type together, so a row never shows the title
+     * of one type beside the icon of another.
+     */
+    private void showType(String title, int iconRes) {
+        titleText.setText(title);
+        typeIcon.setImageDrawable(SkinManager.getInstance().getDrawable(iconRes));
+    }
+
+    /**
+     * The counterpart of showType: an empty title and no icon.
+     */
+    private void clearType() {
+        titleText.setText("");
         typeIcon.setImageDrawable(null);
     }
 
     private void bindContent(ZYJData.NotificationItem notificationItem, int position) {
         // A missing item and an item whose notification is null both end in the same blank row,
         // and nothing below runs.
-        if (notificationItem == null) {
-            clearContent();
-            return;
-        }
-        if (notificationItem.notification == null) {
+        if (notificationItem == null || notificationItem.notification == null) {
             clearContent();
             return;
         }
@@ -124,75 +136,59 @@
         // share the message icon.
         switch (notificationItem.notification.getNtTypeValue()) {
             case 1:
-                titleText.setText("评论");
-                typeIcon.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.icon_message_ms));
+                showType("评论", R.drawable.icon_message_ms);
                 break;
             case 2:
-                titleText.setText("系统通知");
-                typeIcon.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.icon_message_sys));
+            case 3:
+                showType("系统通知", R.drawable.icon_message_sys);
                 break;
             case 11: {
-                titleText.setText("中医家小助手");
-                typeIcon.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.icon_message_assitant));
-                break;
-            }
-            case 3: {
-                titleText.setText("系统通知");
-                typeIcon.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.icon_message_sys));
+                showType("中医家小助手", R.drawable.icon_message_assitant);
                 break;
             }
             case 4: {
                 //钱包
-                titleText.setText("钱包");
-                typeIcon.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.icon_message_wallet));
+                showType("钱包", R.drawable.icon_message_wallet);
                 break;
             }
             case 5: {
                 //问诊单
-                titleText.setText("问诊单");
-                typeIcon.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.icon_message_inquiry));
+                showType("问诊单", R.drawable.icon_message_inquiry);
                 break;
             }
             case 6: {
                 //我的病人
-                titleText.setText("我的患者");
-                typeIcon.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.icon_message_group));
+                showType("我的患者", R.drawable.icon_message_group);
                 break;
             }
             case 7: {
                 //报名
-                titleText.setText("报名");
-                typeIcon.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.icon_message_action));
+                showType("报名", R.drawable.icon_message_action);
                 break;
             }
             case 8: {
                 //@
-                titleText.setText("@我的");
-                typeIcon.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.icon_message_at));
+                showType("@我的", R.drawable.icon_message_at);
                 break;
             }
             case 9: {
-                titleText.setText("点赞");
-                typeIcon.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.icon_message_like));
+                showType("点赞", R.drawable.icon_message_like);
                 break;
             }
             case 10: {
                 //粉丝
-                titleText.setText("我的粉丝");
-                typeIcon.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.icon_message_fans));
+                showType("我的粉丝", R.drawable.icon_message_fans);
                 break;
             }
             case 12: {
                 //私聊
-                titleText.setText("私聊");
-                typeIcon.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.icon_message_ms));
+                showType("私聊", R.drawable.icon_message_ms);
                 break;
             }
             // Any unlisted value, for example 0 or 13, gets an empty title and no icon rather than
             // keeping an earlier row's.
             default: {
-                titleText.setText("");
-                typeIcon.setImageDrawable(null);
+                clearType();
                 break;
             }
         }
@@ -233,13 +229,13 @@
     }
 
     /**
-     * Called once per row. A row that was bound before is first bound with null, which clears it.
+     * Called once per row. A row that was bound before is cleared first.
      * The new item then becomes the tag and is bound. For example, binding a null item leaves a
      * blank row with a null tag, so the next call skips the clearing step.
      */
     public void setData(ZYJData.NotificationItem notificationItem, int position) {
         if (getTag() != null) {
-            bindContent(null, position);
+            clearContent();
         }
         setTag(notificationItem);
         bindContent(notificationItem, position);
